The captured coordinates and requester are stored under wider types than the constructor accepts. Both create and invokeSuspend then cast them back to their real types before every use. That is repeated noise, and a wrong cast could only fail at run time. The fields should keep the types they are given.

The constructor takes an a0_2 for the coordinates and a P0_2 for the requester. It stores them in $boundsProvider, declared as x0.n_2, and $requester, declared as Function0. Nothing else ever writes those final fields. Even so, create casts both back with (a0_2) and (P0_2) into locals before building the copy. invokeSuspend does the same casts again before handing them to ResponderRequestCoroutine and ParentRequestCoroutine. The real type is known at construction, so the widening is the root of the duplication.

I want to declare the two fields with the exact types the constructor receives. Then create passes the fields straight into the new instance, and invokeSuspend passes them straight into the two child coroutines, with no locals and no casts. I could instead wrap the casts in small private accessors. That would still leave the fields typed wrongly and keep a runtime cast where the compiler could check the type. Narrowing the field types removes the problem at its source.

The constructor already assigns an a0_2 into an x0.n_2 field and a P0_2 into a Function0 field, so a0_2 must be assignable to x0.n_2 and P0_2 to Function0. Any other code that reads these public fields into the old, wider types therefore still compiles. The field names stay as they are. The constructor signature does not change, so BringIntoViewModifier's call with coordinates, rectProvider and a new P0_2 works untouched. $modifierNode stays a Function0, since it already holds exactly what the constructor passes. The doc comment on $boundsProvider must be reworded so it mentions the declared type. A test should pin down that a copy made through create hands the same coordinates and requester objects to both child coroutines.

Suppose an instance is built with coordinates c and requester r. Today create reads c back through x0.n_2 and r through Function0, casts them, and constructs the copy with c and r. invokeSuspend casts again and passes c to ResponderRequestCoroutine and r to ParentRequestCoroutine. With the narrowed fields the same c and r reach the same places in the same order, just without the intermediate casts. Behaviour and the returned result of the second z_2.s call stay identical.

@@ -26,15 +26,15 @@
 public final class BringIntoViewCoroutine extends SuspendLambda implements Function2 {
     /**
      * Despite its name, this field holds the layout coordinates passed as the second constructor
-     * argument.
+     * argument, declared with their own type so no cast is needed when they are used.
      */
-    public final x0.n_2 $boundsProvider;
+    public final a0_2 $boundsProvider;
     /**
      * Holds the rect provider, not a modifier node. It is passed unchanged to
      * ResponderRequestCoroutine.
      */
     public final Function0 $modifierNode;
-    public final Function0 $requester;
+    public final P0_2 $requester;
     public final BringIntoViewModifier this$0;
     /**
      * Set only by create, to the coroutine scope. invokeSuspend depends on this being set before
@@ -52,9 +52,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        a0_2 coordinates = (a0_2) this.$boundsProvider;
-        P0_2 requester = (P0_2) this.$requester;
-        BringIntoViewCoroutine bringIntoViewCoroutine = new BringIntoViewCoroutine(this.this$0, coordinates, this.$modifierNode, requester, continuation);
+        BringIntoViewCoroutine bringIntoViewCoroutine = new BringIntoViewCoroutine(this.this$0, this.$boundsProvider, this.$modifierNode, this.$requester, continuation);
         bringIntoViewCoroutine.value = obj;
         return bringIntoViewCoroutine;
     }
@@ -71,11 +69,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         android.support.v4.media.session.a_2.v(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
-        a0_2 coordinates = (a0_2) this.$boundsProvider;
         // The responder task is handed over before the parent task, and both run in the same
         // scope.
-        z_2.s(coroutineScope, null, null, new ResponderRequestCoroutine(this.this$0, coordinates, this.$modifierNode, null), 3);
-        P0_2 requester = (P0_2) this.$requester;
-        return z_2.s(coroutineScope, null, null, new ParentRequestCoroutine(this.this$0, requester, null), 3);
+        z_2.s(coroutineScope, null, null, new ResponderRequestCoroutine(this.this$0, this.$boundsProvider, this.$modifierNode, null), 3);
+        return z_2.s(coroutineScope, null, null, new ParentRequestCoroutine(this.this$0, this.$requester, null), 3);
     }
 }
